When two recoverable network errors are handled at the same moment against one shared retry counter, both can be given the same attempt number. They then wait equally long and come back together, and a later step of the backoff is skipped because the count has still moved on by two. Each recoverable error should get its own attempt number and the delay that belongs to it, for both kinds of stream. Delays for errors that arrive one after another must stay exactly as they are, including the cap, and other errors must still leave the count alone.

Once NetworkErrors.isGracefulDegradation accepts an error, both per-error branches do the same two things to the counter. They call get() inside the delay formula, and in a separate statement they call incrementAndGet() and throw its result away. Each call is atomic by itself, but the pair is not. Between the two, another thread can read the same value, so the AtomicInteger protects the total count but not the attempt number that each error is supposed to own.

Take startDelay 100, maxDelay 1000 and a counter standing at 2. Threads A and B each handle an error, and both run get() before either increments. Both compute 4 * 100 and wait 400 ms, then both increment, leaving the counter at 4. The next error computes 1600 and is capped to 1000. The 800 ms step is never used, and two retries that should be spread apart fire together. If the read and the increment are one step, one thread takes 2 and waits 400, the other takes 3 and waits 800, the counter ends at 4 as before, and the following error still waits 1000.

Whether this happens often depends on how the counter is shared. RetryTransformer and RetryWithBackoffSource both pass a counter in, for stage 2 and stage 0 respectively, and the class comment says that every instance built from one counter advances the same count. If one counter serves several subscriptions, errors probably do arrive on different threads. How long each caller keeps its counter still has to be checked, but the class promises delays that grow across a shared count, so it should hold that promise without relying on callers to serialise errors.

The natural tool is getAndIncrement(). It returns the value before the increment, which is what get() supplies today, so attempt 0 still means a plain startDelay. Using the result of the existing incrementAndGet() instead would shift every delay by one step, and the first retry would wait 200 rather than 100 in the example, unless I subtracted one again. A lock around the two statements would also work, but it adds a monitor for something the counter type already offers, and it would have to be the same lock in every instance that shares the counter.

I could make the swap inline in each branch, but the formula and the counter rule are written out twice, once for o_2 and once for g_2, and they have to agree. I would rather put both in one small private static method that takes the counter and the two delays and returns the milliseconds. Each branch then keeps only what really differs, o_2.t0 in one and g_2.r in the other. The worked explanation of the delay sequence moves to that method, since it describes both branches equally, and the class comment needs a matching update because it describes reading and then incrementing as separate actions.

For errors that come one at a time nothing changes. With the counter at 0 and the same settings, the present lines compute 100 and leave the counter at 1, and the new method takes 0, returns 100 and also leaves it at 1. The arithmetic stays as it is: the power is still computed as a double, an oversized product still casts to Long.MAX_VALUE, and Math.min still applies maxDelay. The claim also has to stay inside the graceful-degradation check, so that an error which is merely wrapped does not use up an attempt.

The change does not make concurrent errors finish in any particular order. Which thread gets the lower number is up to scheduling, and once both attempts are past the cap they wait maxDelay alike, which is what a cap means. Integer wraparound after more than two billion retries behaves as it does today, and I leave it alone because it is a separate and very remote matter.

A test should first pin the sequential values: 100, 200, 400, 800 and 1000 for counts 0 to 4, through both per-error stages. For the race, a counter shared by many threads started from a latch should end at exactly the number of graceful errors, and the delays should be distinct while they are below the cap. That needs a high maxDelay and a way to observe the delay, probably a virtual scheduler if the stream library in use offers one. A last case should check that an error which is not graceful leaves the counter where it was.

@@ -2,10 +2,11 @@
  * Turns errors into retry delays that grow exponentially, with four modes chosen by stage. Stages
  * 0 and 2 receive a whole stream of errors (an o_2 or a g_2) and map it through a new instance of
  * this class with stage 1 or 3. That new instance handles one Throwable at a time. When
- * NetworkErrors.isGracefulDegradation accepts an error, the per-error stage reads the shared
- * retryCounter to size the delay, increments the counter and returns a timed source. Any other
- * error is wrapped with qj.a_2.l_2 into a u_2 or v_2. Every instance built from one counter
- * advances the same count, so delays keep growing across successive errors.
+ * NetworkErrors.isGracefulDegradation accepts an error, the per-error stage claims the next attempt
+ * number from the shared retryCounter in one atomic step, sizes the delay from it and returns a
+ * timed source. Any other error is wrapped with qj.a_2.l_2 into a u_2 or v_2. Every instance built
+ * from one counter advances the same count, so delays keep growing across successive errors, and
+ * two errors handled at the same time do not share an attempt number.
  */
 package app.network.errors2;
 
@@ -47,6 +48,21 @@
         this.maxDelay = maxDelay;
     }
 
+    /**
+     * Claims the next attempt number from the counter and returns its delay in milliseconds:
+     * startDelay * 2^attempt, capped at maxDelay. Reading and incrementing are a single atomic
+     * step, so errors handled concurrently each get their own attempt number.
+     *
+     * The attempt number is the count before the increment, so a counter at 0 gives startDelay.
+     * With startDelay 100 and maxDelay 1000, counts 0 to 4 give 100, 200, 400, 800 and then
+     * min(1600, 1000) = 1000. Once 2^attempt times startDelay passes the long range, the cast
+     * yields Long.MAX_VALUE and the cap still holds.
+     */
+    private static long claimNextDelay(AtomicInteger retryCounter, long startDelay, long maxDelay) {
+        int attempt = retryCounter.getAndIncrement();
+        return Math.min((long) (Math.pow(2.0d, attempt) * startDelay), maxDelay);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.stage) {
@@ -69,14 +85,8 @@
                 j_2.e(retryCounter2, "$retryCounter");
                 j_2.e(throwable, "throwable");
                 if (NetworkErrors.isGracefulDegradation(throwable)) {
-                    // Exponential backoff: startDelay * 2^attempt, capped at maxDelay
-                    long min = Math.min((long) (Math.pow(2.0d, retryCounter2.get()) * startDelay2), maxDelay2);
-                    // The counter is read before this increment, so the first retry waits
-                    // startDelay. With startDelay 100 and maxDelay 1000, counts 0 to 4 give 100,
-                    // 200, 400, 800 and then min(1600, 1000) = 1000. Once 2^count times startDelay
-                    // passes the long range, the cast yields Long.MAX_VALUE and the cap still
-                    // holds.
-                    retryCounter2.incrementAndGet();
+                    // Only graceful errors claim an attempt, so the claim stays inside this check.
+                    long min = claimNextDelay(retryCounter2, startDelay2, maxDelay2);
                     return o_2.t0(min, TimeUnit.MILLISECONDS);
                 }
                 // Errors that are not graceful degradation leave the counter unchanged and are
@@ -100,9 +110,7 @@
                 j_2.e(retryCounter4, "$retryCounter");
                 j_2.e(throwable2, "throwable");
                 if (NetworkErrors.isGracefulDegradation(throwable2)) {
-                    // Exponential backoff: startDelay * 2^attempt, capped at maxDelay
-                    long min2 = Math.min((long) (Math.pow(2.0d, retryCounter4.get()) * startDelay4), maxDelay4);
-                    retryCounter4.incrementAndGet();
+                    long min2 = claimNextDelay(retryCounter4, startDelay4, maxDelay4);
                     // Same delay sequence and counter rule as stage 1, but the delay is built with
                     // g_2.r instead of o_2.t0.
                     return g_2.r(min2, TimeUnit.MILLISECONDS);
